When an attempt to fetch the position image fails, the user is left with little or nothing. A device error, or a reply marked unsuccessful, just closes the waiting dialog without a word. A timeout, a failed Wi-Fi join and a failed image download show only a brief toast. The user then has to guess what happened and start over. Every such failure should explain itself and let the user send the same request again or pick another network. An image that arrives late must still be shown, and one failed attempt must not raise several prompts.

There are five ways for a position request to end badly, and the screen treats them unevenly. `onWifiError` cancels the timeout and dismisses the waiting dialog, and that is all it does. `onWifiUrl` does the same and then returns when `wifiUrl.result` is false. In both cases the user sees the dialog vanish and gets no explanation.

The other three endings do speak, but only through a toast. `timeoutRunnable` shows `str_get_wifi_img_fail_msg`, `onConnectFail` shows `wifi_connect_fail`, and `onLoadFailed` picks one of two network messages. Each toast disappears by itself and offers no next step, although the next step is nearly always the same: try again, or give the device a different network.

The underlying cause is that nothing remembers the request once it is sent. `startSendConnectData` receives a `Constants` value, hands it to `presenter.sendWifiInfo` and forgets it. The event handlers therefore do not know what to resend, nor whether this screen is waiting for anything at all. I need both facts, so I keep the type of the last send in `lastType` and a flag, `isWaitingReply`, that is true from the send until the wait ends.

Ending a wait always takes the same steps: clear the flag, cancel the timeout and dismiss the waiting dialog. I put them in `finishWaiting`, which also returns whether a wait was really running. That return value is what stops repeated prompts. The first failure gets true and raises the prompt, and an error that trails in afterwards gets false and stays quiet.

The prompt itself lives in `offerResend`, which takes the request type and a message. One button calls `clickProcess` with the same type, and the other opens the Wi-Fi chooser. I go through `clickProcess` rather than calling `startSendConnectData` directly, because the phone may have left the network in the meantime, and the usual checks before a send should probably run again. The button labels are string resources that the app already has, so no new translations are needed.

I considered reusing the screen's own hint dialog and decided on the platform `AlertDialog`. This prompt has to be closed from code in three situations: when a new send starts, when a late URL arrives and when the activity is destroyed. `AlertDialog` gives me a documented `dismiss` for that, and the back key closes it if the user wants neither option. A separate dialog also avoids overwriting the text and listeners of a hint that serves another purpose.

The existing comment on the timeout says that a late URL event can still load an image, and I want to keep that. A URL with a true result is therefore loaded whether or not a wait is running. The one addition is that `onWifiUrl` first dismisses the failure prompt, so that the image does not load underneath a message saying it could not be fetched.

Take a device error that arrives ten seconds after a send with `Constants.GOODS`. Under the present lines the timeout is cancelled, the dialog closes and nothing else happens. Under the new lines `finishWaiting` returns true, so the user sees `str_get_wifi_img_fail_msg` with both choices, and choosing to go on calls `clickProcess(Constants.GOODS)`.

Now take a device that stays silent for 40 seconds, then posts an error at 45 seconds and a good URL at 50. Today the toast appears at 40, the error does nothing noticeable, and the image loads at 50. With the change the prompt appears at 40. The error at 45 finds no wait running and is ignored. The URL at 50 closes the prompt, if it is still open, and loads the image.

A failed download needs slightly different treatment, because the wait is already over when Glide reports it. I capture `lastType` when the URL arrives and pass it to `offerResend` from `onLoadFailed`, keeping the two existing message texts. If a newer send is waiting by then, the old download only closes its spinner, since the newer request will report its own outcome. If no request was ever sent from this screen, there is no type to resend, and the message falls back to a toast as it does now.

Threads and lifecycle deserve care. `startSendConnectData` already wraps its body in `runOnUiThread`, which suggests that the connect callback may arrive on another thread, so `onConnectFail` does the same before building a dialog. `offerResend` shows only a toast when the activity is finishing or destroyed, because opening a window then can throw. `onDestroy` also dismisses an open prompt so that its window does not leak.

There is one ordering trap in `startSendConnectData`. The subscribers use `ThreadMode.MAIN`, so an event posted on the main thread during `sendWifiInfo` is delivered before that call returns. The waiting dialog would then open after the wait had already ended, with no timeout left to close it. I therefore show it only while `isWaitingReply` is still true.

Some limits remain on purpose. The handlers use nothing from the events that ties a reply to a particular send, so a late reply to an earlier request is still taken as the answer to the current one. The 40-second limit, the arguments to `sendWifiInfo` and the drawing of the image are not part of this work. The dialog provider that opens this screen through `getCallIntent` needs no adjustment either.

A test should pin down that each of the five failures raises exactly one prompt, and that an error after a timeout adds none. It should also check that going on repeats the original type, that a URL after a timeout closes the prompt and still loads, and that an error event without any send stays silent. A last case should post an error synchronously from a fake presenter and confirm that the waiting dialog never opens.

@@ -4,10 +4,13 @@
  * switched on and a name is given, and joins that network through WifiConnectUtil unless it
  * matches the remembered connection. startSendConnectData then shows a waiting dialog and arms a
  * 40-second timeout. EventBus events end the wait: an error or a URL cancels the timeout, and a
- * successful URL is loaded with Glide into the image view.
+ * successful URL is loaded with Glide into the image view. When joining the network, the device
+ * reply or the download fails, offerResend lets the user send the same request again or choose
+ * another network.
  */
 package com.quavoto.smartlight.device.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -98,6 +101,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Type of the last request sent to the device, used to send the same request again after a
+     * failure. Null until the first send.
+     */
+    private var lastType: Constants? = null
+
+    /**
+     * True from a send until the device replies or the timeout fires. Only a failure that ends a
+     * running wait is reported, so one request never raises several prompts.
+     */
+    private var isWaitingReply = false
+
+    /**
+     * Prompt opened by offerResend. It is kept so that a new send, a late image or onDestroy can
+     * close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Used by initView to read the SSID of the current connection.
      */
     private val wifiManager: WifiManager by lazy {
@@ -234,9 +255,12 @@
                 }
 
                 override fun onConnectFail() {
-                    ToastMaker.showMessage(R.string.wifi_connect_fail)
                     connectedName = ""
                     connectedPwd = ""
+                    // The callback may arrive off the UI thread, and the prompt is a dialog.
+                    runOnUiThread {
+                        offerResend(type, getString(R.string.wifi_connect_fail))
+                    }
                 }
             })
     }
@@ -332,7 +356,10 @@
     override fun onDestroy() {
         super.onDestroy()
         wifiConnectUtil.release()
-        // Cancels a pending timeout so its toast cannot appear after the screen is destroyed.
+        // An open prompt would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        // Cancels a pending timeout so its prompt cannot appear after the screen is destroyed.
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
@@ -347,12 +374,17 @@
             // instead of adding another.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(timeoutRunnable, 40000)
+            // A prompt about an earlier attempt is out of date once a new request goes out.
+            failureDialog?.dismiss()
+            lastType = constants
+            isWaitingReply = true
             presenter.sendWifiInfo(
                 provisionedMeshNode,
                 binding.wifiNameEt.text.toString(), binding.wifiPwdEt.text.toString(), constants
             )
-            // Does not show the dialog once the activity is finishing.
-            if (!isFinishing) {
+            // Does not show the dialog once the activity is finishing, or when an event posted
+            // during the send has already ended the wait.
+            if (isWaitingReply && !isFinishing) {
                 dialog.show()
             }
         }
@@ -373,28 +405,73 @@
 
     // 设备在限定时间内未返回图片时的超时处理
     private val timeoutRunnable = Runnable {
-        // Only the waiting dialog is dismissed, so a late URL event can still load an image.
+        // Only the wait ends here, so a late URL event can still load an image. It then closes the
+        // prompt as well.
+        finishWaiting()
+        offerResend(lastType, getString(R.string.str_get_wifi_img_fail_msg))
+    }
+
+    /**
+     * Cancels the timeout and closes the waiting dialog. Returns whether a wait was running, which
+     * is false for events that arrive after the timeout or without any send.
+     */
+    private fun finishWaiting(): Boolean {
+        val wasWaiting = isWaitingReply
+        isWaitingReply = false
+        handler.removeCallbacksAndMessages(null)
         dialog.dismiss()
-        ToastMaker.showMessage(R.string.str_get_wifi_img_fail_msg)
+        return wasWaiting
+    }
+
+    /**
+     * Shows why the request failed. The user can send the same type again, choose another network,
+     * or close the prompt with the back key. Must be called on the UI thread.
+     */
+    private fun offerResend(type: Constants?, message: String) {
+        // Without a type there is nothing to send again, and a closing activity cannot show a
+        // dialog. The message is still worth a toast in both cases.
+        if (type == null || isFinishing || isDestroyed) {
+            ToastMaker.showMessage(message)
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(R.string.go_on) { _, _ ->
+                // Goes through clickProcess because the phone may have left the network.
+                clickProcess(type)
+            }
+            .setPositiveButton(R.string.str_select_wifi) { _, _ ->
+                wifiChooseDialog.show()
+            }
+            .show()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWifiError(wifiError: EventBusSdkBean.WIFIError) {
-        // Cancels the pending timeout so no failure toast follows the error.
-        handler.removeCallbacksAndMessages(null)
-        dialog.dismiss()
+        // An error that comes after the timeout has already been reported, and one without a send
+        // does not concern this screen.
+        if (finishWaiting()) {
+            offerResend(lastType, getString(R.string.str_get_wifi_img_fail_msg))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWifiUrl(wifiUrl: EventBusSdkBean.WIFIUrl) {
-        handler.removeCallbacksAndMessages(null)
-        dialog.dismiss()
+        val wasWaiting = finishWaiting()
         CHLogUtils.saveAPPLog(TAG, wifiUrl.url.toString())
-        // A false result stops here after the waiting dialog closes, with no message shown.
+        // A false result stops here. It is reported only when it ends a running wait.
         if (!wifiUrl.result) {
+            if (wasWaiting) {
+                offerResend(lastType, getString(R.string.str_get_wifi_img_fail_msg))
+            }
             return
         }
+        // The image may arrive after the timeout, while the prompt is still open.
+        failureDialog?.dismiss()
+        // Kept for onLoadFailed, because lastType may change while the image downloads.
+        val requestedType = lastType
         progressDialog.showDialog()
         // Skips the memory cache and applies RotateTransformation(90f) before the bitmap reaches
         // onResourceReady.
@@ -455,15 +532,20 @@
                     binding.showImage.setImageBitmap(copy)
                 }
 
-                // Closes the download spinner. The message shown depends on whether
-                // DeviceType.SIXTEEN.type equals "App".
+                // Closes the download spinner and offers to send the request again. The message
+                // shown depends on whether DeviceType.SIXTEEN.type equals "App".
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if ("App" == DeviceType.SIXTEEN.type) {
-                        ToastMaker.showMessage(R.string.str_ob_wifi_not_connected)
+                    progressDialog.dismiss()
+                    // A newer request is already waiting and will report its own outcome.
+                    if (isWaitingReply) {
+                        return
+                    }
+                    val message = if ("App" == DeviceType.SIXTEEN.type) {
+                        getString(R.string.str_ob_wifi_not_connected)
                     } else {
-                        ToastMaker.showMessage(getString(R.string.network_is_unavailable_try_again))
+                        getString(R.string.network_is_unavailable_try_again)
                     }
-                    progressDialog.dismiss()
+                    offerResend(requestedType, message)
                 }
             })
     }
